The points-deduction row on the self-pickup order screen does not behave like a toggle. The page opens with the deduction already subtracted, yet the first tap re-applies that same deduction: the price stays the same, and the same values go to the host and to subscribers. Only the second tap removes the discount. After a BoolsBean event, the internal flag holds the opposite of what is on screen. The same logic is copied across three code paths that have drifted apart. Each tap should flip the shown state, and every path should agree on price, icon and site.

Today the points deduction is tracked by the Boolean field isDeduct, which starts as true. initData reads it, subtracts pointPrice from totalPayPrice and shows that amount. So the page opens with the deduction applied. The srje_jfdk case in onClick then branches on the same flag. When it is true, it applies the deduction, sets the checked icon and sends type "1". Only after that does it set the flag to false. The result is that the first tap after loading computes exactly what initData already computed.

A concrete case: totalPayPrice 58.5 and pointPrice 3.2. On load the screen shows "55.30". The first tap shows "55.30" again, sends "55.30" with type "1" to the host and posts a BooleanBean with isDeduct true. Nothing the user can see changes except possibly the check icon. The second tap finally shows "58.50" with type "0". The toggle is one step out of phase with what the user sees.

The cause is that the flag answers "what should the next tap do" rather than "what is applied now". The field comment admits as much: after a toggle it holds the opposite of the state just shown. isDeductEventBus follows the same convention. It copies the event's isDeduct, applies it, then inverts it. That path happens to land in the right state for the next tap. Only the opening state is misaligned, because initData uses the flag as "applied now" while onClick uses it as "to apply next".

I want isDeduct to mean one thing everywhere: the deduction state currently applied and shown. With that meaning, a tap computes the new state as the negation of the flag and applies it. An event applies the state it names and leaves the flag equal to it. initData computes the price from the flag as it already does. No path inverts the flag after the fact.

The second problem is duplication. The srje_jfdk case holds two near-identical branches of roughly forty lines each. Each contains a redundant inner if on isDeduct that can only ever take one arm. isDeductEventBus repeats the price arithmetic, the two-decimal formatting and the site fallback a third time. The copies already differ. onClick fills in booleanBean and posts it. The event handler does neither. The event handler takes the type to send from the event, while onClick derives it. Fixing the phase bug in three places would only widen that drift, so I want one routine that applies a given deduction state.

That routine takes three inputs: the state to apply, the type string to send, and whether to post the BooleanBean. It records the state in isDeduct and the type in the type field. It picks the icon, sc_yixuanze for applied and ic_uncheck otherwise, and computes value. It formats the amount once with "#0.00". It resolves the site the same way both old paths did: the picked id if it is non-null and non-empty, otherwise the nearest siteId. For siteType it uses the picked siteType if non-empty, otherwise siteTypes turned into a string. It fills sendValueBean, calls myListener.sendValue, updates ddxq_zhifu and, when asked, fills and posts booleanBean. A small companion computes the payable amount for a given state, so initData and the routine share the subtraction instead of repeating it.

I keep the flag parameters rather than letting the routine always derive the type and always post, because the event path really is different. isDeductEventBus today sends the event's own type string and never posts a BooleanBean. Posting one in response to a BoolsBean could plausibly echo back to whoever sent the BoolsBean, and that would be a behaviour change nobody asked for. So the event passes its type through and asks for no post. The tap passes "1" or "0" according to the new state and asks for the post, as onClick does today.

I am also not routing initData through the routine. initData deliberately leaves sendValueBean.id and siteType as they are, and copies the raw id and sendValueBean.siteType into booleanBean. Using the routine there would start sending siteTypes as "0" before the site list has loaded, where the host gets null today. That is a visible change to the first report. initData only switches to the shared payable computation and sets jf_img from the flag, so the icon matches the price it has just shown. This matters on a view re-creation. Now that isDeduct is no longer inverted, initData reproduces the state that was actually on screen. Under the old convention it would have rebuilt the wrong one.

Walking the example through the new lines: the page loads showing "55.30" with isDeduct true. The first tap computes the new state as false, sets the unchecked icon and shows "58.50". It sends "58.50" with type "0" to the host, with the same site fallback as before, and posts a BooleanBean with isDeduct false and heji "58.50". The second tap restores "55.30" with type "1". For the event path, a BoolsBean with isDeduct true and type "1" leaves the flag true and shows "55.30". The next tap then removes the deduction. That matches where the old code ended up after an event, so that sequence does not change.

Several things subscribers see stay the same. BooleanBean.isDeduct still carries the state that was just applied, since the old code also recorded the flag before inverting it. sendValueBean is still the shared instance that is changed in place. The order is still host first, then the label, then the EventBus post. The one observable difference is the intended one: the first tap now removes the deduction instead of repeating it.

Some edge cases need care. If no site has been chosen and the list has not loaded, id and siteId are both null and siteTypes is 0. The routine sends a null id and "0", which is exactly what onClick sends today. BoolsBean.isDeduct may be a boxed Boolean. Passing it to a boolean parameter unboxes it, just as the old if on the copied field did. NaN from a missing totalPayPrice or pointPrice still flows into the formatted string as it did before. The type field now also takes the event's type, but only initData reads it afterwards, so the only effect is a consistent value on re-creation.

The field comment on isDeduct becomes false and has to be rewritten to describe the applied state. The comment in onClick about the inner branch has to go along with the branch itself. The shared routine carries the site-fallback comment that used to sit in onClick.

A test should start from an order JSON with totalPayPrice 58.5 and pointPrice 3.2. It should tap the points row once and assert that the host received payPrice "58.50" and type "0", and that the posted BooleanBean has isDeduct false. A second tap should give "55.30" with type "1". A BoolsBean event with isDeduct false followed by one tap should give "55.30". A tap after a ZTBean event should carry the picked id and siteType, and a tap before any site is known should carry a null id and "0".

@@ -84,9 +84,9 @@
     private RelativeLayout rl_no_contant;
     private LinearLayout srje_jfdk;
     /**
-     * Starts true, so initData subtracts the points price. onClick and isDeductEventBus read it to
-     * choose a branch and then invert it, so after a toggle it holds the opposite of the state
-     * just shown.
+     * The points deduction state currently applied and shown. It starts true, so initData
+     * subtracts the points price; a tap on the points row switches it, and a BoolsBean event sets
+     * it to the event's value.
      */
     private Boolean isDeduct = true;
     private TextView ddxq_zongjia;
@@ -319,13 +319,9 @@
 
             // Example: totalPayPrice 58.5 and pointPrice 3.2 give value 55.3, which is formatted
             // below as "55.30".
-            if (isDeduct) {
-                // 积分抵扣
-                value = totalPayPrice - pointPrice;
-            } else {
-                // 积分没有抵扣
-                value = totalPayPrice;
-            }
+            value = payableFor(isDeduct);
+            // The check mark follows the state the price was computed with.
+            jf_img.setImageResource(isDeduct ? R.mipmap.sc_yixuanze : R.mipmap.ic_uncheck);
 
             // "#0.00" always prints two decimals and at least one integer digit (0.5 gives
             // "0.50"). payPoint is an int, so "#0" just prints its digits without grouping.
@@ -489,34 +485,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isDeductEventBus(BoolsBean jsonArray) {
         System.out.println("------>" + jsonArray);
-        isDeduct = jsonArray.isDeduct;
-        sendValueBean.type = jsonArray.type;
-        if (isDeduct) {
-            jf_img.setImageResource(R.mipmap.sc_yixuanze);
-            // Same arithmetic as initData; for example, 58.5 − 3.2 is sent as "55.30".
-            value = totalPayPrice - pointPrice;
-            DecimalFormat dfs = new DecimalFormat("#0.00");
-            sendValueBean.payPrice = dfs.format(value) + "";
-            // As in onClick: the picked site, else the nearest one.
-            sendValueBean.id = (id == null || "".equals(id)) ? siteId : id;
-            sendValueBean.siteType = (siteType == null || "".equals(siteType)) ? siteTypes + "" : siteType;
-            sendValueBean.postage = postage;
-            myListener.sendValue(sendValueBean);
-            ddxq_zhifu.setText(dfs.format(value) + "");
-            // Inverted after use, matching onClick, so the next event takes the other branch.
-            isDeduct = false;
-        } else {
-            jf_img.setImageResource(R.mipmap.ic_uncheck);
-            // Full price with no deduction; for example, 58.5 is sent as "58.50".
-            value = totalPayPrice;
-            DecimalFormat dfs = new DecimalFormat("#0.00");
-            sendValueBean.payPrice = dfs.format(value) + "";
-            sendValueBean.id = (id == null || "".equals(id)) ? siteId : id;
-            sendValueBean.siteType = (siteType == null || "".equals(siteType)) ? siteTypes + "" : siteType;
-            sendValueBean.postage = postage;
-            myListener.sendValue(sendValueBean);
-            ddxq_zhifu.setText(dfs.format(value) + "");
-            isDeduct = true;
+        // Applies the state the event names with the event's own type; it is not posted back as a
+        // BooleanBean.
+        applyDeduction(jsonArray.isDeduct, jsonArray.type, false);
+    }
+
+    /**
+     * The payable amount with or without the points deduction; for example, 58.5 and 3.2 give
+     * 55.3 with it and 58.5 without.
+     */
+    private Double payableFor(boolean deduct) {
+        return deduct ? totalPayPrice - pointPrice : totalPayPrice;
+    }
+
+    /**
+     * Applies one deduction state: records it in isDeduct, updates the icon and the payable
+     * label, and sends the price with the site to the host. When notifySubscribers is true the
+     * same values are also posted as a BooleanBean.
+     */
+    private void applyDeduction(boolean deduct, String sendType, boolean notifySubscribers) {
+        isDeduct = deduct;
+        type = sendType;
+        jf_img.setImageResource(deduct ? R.mipmap.sc_yixuanze : R.mipmap.ic_uncheck);
+        value = payableFor(deduct);
+        DecimalFormat dfs = new DecimalFormat("#0.00");
+        String payPrice = dfs.format(value) + "";
+        // The picked site is used when it is non-empty and non-null; otherwise the nearest siteId,
+        // which is itself null until the site list loads.
+        String sendId = (id == null || "".equals(id)) ? siteId : id;
+        String sendSiteType = (siteType == null || "".equals(siteType)) ? siteTypes + "" : siteType;
+
+        sendValueBean.payPrice = payPrice;
+        sendValueBean.type = sendType;
+        sendValueBean.id = sendId;
+        sendValueBean.siteType = sendSiteType;
+        sendValueBean.postage = postage;
+        myListener.sendValue(sendValueBean);
+        ddxq_zhifu.setText(payPrice);
+
+        if (notifySubscribers) {
+            booleanBean.isDeduct = deduct;
+            booleanBean.heji = payPrice;
+            booleanBean.id = sendId;
+            booleanBean.siteType = sendSiteType;
+            booleanBean.postage = postage;
+            booleanBean.type = sendType;
+            EventBus.getDefault().post(booleanBean);
         }
     }
 
@@ -628,102 +642,10 @@
                 break;
             case R.id.srje_jfdk:
                 // 积分抵扣
-                if (isDeduct) {
-                    // 使用积分抵扣
-                    jf_img.setImageResource(R.mipmap.sc_yixuanze);
-                    // Inside this branch isDeduct is still true, so the deduction arm runs and type
-                    // becomes "1".
-                    if (isDeduct) {
-                        // 积分抵扣
-                        value = totalPayPrice - pointPrice;
-                        type = "1";
-                    } else {
-                        // 积分没有抵扣
-                        value = totalPayPrice;
-                        type = "0";
-                    }
-                    DecimalFormat dfs = new DecimalFormat("#0.00");
-                    // Both beans get the same payable string, and the host and EventBus
-                    // subscribers receive it in that order.
-                    sendValueBean.payPrice = dfs.format(value) + "";
-                    sendValueBean.type = type;
-                    // The picked site id is used when it is non-empty and non-null; otherwise the
-                    // nearest siteId is used, which is itself null until the site list loads.
-                    if (!"".equals(id)&&id!=null){
-                        sendValueBean.id = id;
-                        booleanBean.id = id;
-                    }else {
-                        sendValueBean.id = siteId;
-                        booleanBean.id = siteId;
-                    }
-
-                    // The same fallback as for id: the picked siteType, else the nearest site's
-                    // siteTypes turned into a string.
-                    if (!"".equals(siteType)&&siteType!=null){
-                        sendValueBean.siteType = siteType;
-                        booleanBean.siteType = siteType;
-                    }else {
-                        sendValueBean.siteType = siteTypes+"";
-                        booleanBean.siteType = siteTypes+"";
-                    }
-
-                    sendValueBean.postage = postage;
-                    myListener.sendValue(sendValueBean);
-
-                    ddxq_zhifu.setText(dfs.format(value) + "");
-                    // Records the flag's value before it is inverted below, so subscribers see the
-                    // branch that ran.
-                    booleanBean.isDeduct = isDeduct;
-                    booleanBean.heji = dfs.format(value) + "";
-                    booleanBean.postage = postage;
-                    booleanBean.type = type;
-                    EventBus.getDefault().post(booleanBean);
-                    // Inverted so the next tap takes the other branch.
-                    isDeduct = false;
-                } else {
-                    jf_img.setImageResource(R.mipmap.ic_uncheck);
-                    // Inside this branch isDeduct is false, so the full price is used and type
-                    // becomes "0".
-                    if (isDeduct) {
-                        // 积分抵扣
-                        value = totalPayPrice - pointPrice;
-                        type = "1";
-                    } else {
-                        // 积分没有抵扣
-                        value = totalPayPrice;
-                        type = "0";
-                    }
-                    DecimalFormat dfs = new DecimalFormat("#0.00");
-                    // Example: totalPayPrice 58.5 gives "58.50", which is sent with type "0".
-                    sendValueBean.payPrice = dfs.format(value) + "";
-                    sendValueBean.type = type;
-                    if (!"".equals(id)&&id!=null){
-                        sendValueBean.id = id;
-                        booleanBean.id = id;
-                    }else {
-                        sendValueBean.id = siteId;
-                        booleanBean.id = siteId;
-                    }
-
-                    if (!"".equals(siteType)&&siteType!=null){
-                        sendValueBean.siteType = siteType;
-                        booleanBean.siteType = siteType;
-                    }else {
-                        sendValueBean.siteType = siteTypes+"";
-                        booleanBean.siteType = siteTypes+"";
-                    }
-
-                    sendValueBean.postage = postage;
-                    myListener.sendValue(sendValueBean);
-                    ddxq_zhifu.setText(dfs.format(value) + "");
-                    booleanBean.isDeduct = isDeduct;
-                    booleanBean.heji = dfs.format(value) + "";
-                    booleanBean.postage = postage;
-                    booleanBean.type = type;
-                    EventBus.getDefault().post(booleanBean);
-                    // Inverted so the next tap applies the deduction again.
-                    isDeduct = true;
-                }
+                // Each tap switches away from the state shown now: type "1" when the deduction is
+                // applied, "0" when not. The host and EventBus subscribers both receive the result.
+                boolean deduct = !isDeduct;
+                applyDeduction(deduct, deduct ? "1" : "0", true);
                 break;
         }
     }
